When API token generation goes wrong on this screen, the log gives little to work with. A failure in any of the four streams the screen listens to is reported without saying which one it was. A stream that simply ends leaves no trace at all. Nor can one tell whether the screen authenticated at once or is waiting for a tap, or which response it handed back and whether a signing request followed. Please make these points readable from the device log. Behaviour, including how stream errors are finally reported, must stay the same, and token serials and signing ids must not be written out.

The screen is driven almost entirely by streams: server responses, loading state, errors emitted as items, and the voice assistant's state for the menu. Each one is consumed by a LambdaObserver built with the same three trailing arguments: ON_ERROR_MISSING, EMPTY_ACTION and an empty consumer. Those arguments are where the information gets lost. They are identical at all four subscriptions, so nothing that happens at the end of a stream says which stream it was.

For errors, ON_ERROR_MISSING wraps the throwable in OnErrorNotImplementedException and gives it to RxJavaPlugins. That is loud enough, but anonymous. An IllegalStateException from the loading stream and one from the server response stream arrive in the same wrapper, and because of observeOn the stack trace may mostly show scheduler frames. LambdaObserver also routes an exception thrown by its own item consumer into the same error path, so a bug in AuthenticationFlow and a failure upstream of it look alike at first sight.

Completion is worse, because EMPTY_ACTION does nothing. If the server response stream completes early, the screen never receives another response and there is no message whatever. The streams are probably meant to stay open for the life of the view model, so a completion is unexpected enough to deserve a warning rather than a debug remark.

The other two gaps are decisions. One is the branch on whether the token has a key usable with NoneAuthMethod: on one side the screen calls authenticate immediately, on the other it only installs a click listener. To someone reading a log, a screen waiting for a tap and a screen whose automatic authentication hangs are indistinguishable. The other is finishWithResponse, which may or may not go on to AuthActivity depending on the SIGN_ID extra, and says nothing about either the response or the choice.

I want the stream name attached at the point of subscription, since that is the only place that knows it. Two small private helpers, reportStreamFailure and reportStreamCompletion, take a name and return the consumer and the action for that subscription. The alternative of writing a separate anonymous consumer at each of the four sites would repeat the same message four times and invite them to drift apart. A global RxJavaPlugins error handler is also tempting, but it would act on the whole application and still would not know the stream's name.

The failure helper must not swallow anything. It logs and then calls ON_ERROR_MISSING.accept with the same throwable, so the wrapped exception still reaches RxJavaPlugins exactly as today, and whatever the application does there continues to happen. Logging first matters: if the plugin handler ends the process, the line naming the stream is already written. Handling the error locally would be a change of behaviour, and one nobody asks for here.

Take an IllegalStateException ending the loading stream. Under the present lines it becomes an OnErrorNotImplementedException with that cause and no hint of its origin. Under the new lines an error entry under the GenerateApiTokens tag first reads "Stream 'loading' failed, or its consumer threw", with the stack trace attached, and then the same wrapped exception goes on its way. The wording names both possibilities on purpose, because the observer cannot tell them apart; the trace usually can.

For the hand-back, take OBJECT_NOT_FOUND, which the error handling passes in one case, with a SIGN_ID extra present. Today AuthActivity opens and nothing is logged. With the change the log says that the response is being returned and that the signing request opens next; without the extra it says there is none to open. How the response itself prints depends on ServerResponse, which is probably an enum and so prints its constant name; that is worth checking. A null response would merely print as null, since string concatenation accepts it.

I evaluate hasExtra once and keep the answer in a local, so that the message and the branch cannot disagree. The token serial and the signing id sit right beside that message and would be easy to include, but I leave them out: the fact that a signing request follows is enough for diagnosis, and identifiers of that sort have no business in a device log. The throwable is logged whole, because a failure without its trace would defeat the purpose.

Levels follow how surprising the event is. Stage messages are informational, a completed stream is a warning, and a failed one is an error. The tag is a shortened class name because the full one is 25 characters long, beyond the 23 that older Android versions accept for some logging calls and that lint still complains about. In the key branch the message comes before the authenticate call, so it survives even if that call throws.

One edge case could have produced noise. The observers are collected in disposables, and a LambdaObserver that has been disposed ignores a later completion, so closing the screen in the ordinary way does not trigger the completion warning. The menu stream is subscribed without an observeOn in its method, so its callbacks may arrive on another thread; Log is safe to call from any thread, and the helpers touch no activity state. They are static, so they hold no extra reference to the activity either.

The comments by the first and third subscriptions speak of ON_ERROR_MISSING as the direct receiver, so they need to mention the logging step. A test should pin down three things: an error on a named stream is logged with its name and still arrives at an RxJavaPlugins handler as OnErrorNotImplementedException with the original cause; a completion is logged once and raises nothing; and finishWithResponse writes a message containing neither the serial nor the signing id it was given, whichever way the SIGN_ID check goes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,11 @@
 
     public static int DEFAULT_VALUE;
 
+    /**
+     * Log tag of this screen. Messages composed here leave out the token serial and signing id.
+     */
+    private static final String TAG = "GenerateApiTokens";
+
     public TokenViewModel viewModel;
     public VoiceAssistantAuthorization voiceAssistant;
     public MenuItem voiceAssistantItem;
@@ -100,7 +106,12 @@
         final Intent intent = this.getIntent();
         // The flow continues to AuthActivity only when the launching intent carried a signing id,
         // and it passes the same token serial and signing id on.
-        if (intent.hasExtra("SIGN_ID")) {
+        final boolean hasSigningRequest = intent.hasExtra("SIGN_ID");
+        // Logs the outcome and the next step only, not the values of the extras.
+        Log.i(TAG, "Returning response " + response + (hasSigningRequest
+                ? "; opening the signing request next"
+                : "; no signing request to open"));
+        if (hasSigningRequest) {
             final Intent signingIntent = new Intent(this, AuthActivity.class);
             signingIntent.putExtra("TOKEN_SERIAL", intent.getStringExtra("EXTRA_WEB_TOKEN"));
             signingIntent.putExtra("SIGN_ID", intent.getStringExtra("SIGN_ID"));
@@ -129,25 +140,32 @@
         // Each stream is observed on the main thread, and each observer is kept in disposables,
         // on which onDestroy calls dispose().
         final Observable serverResponses = viewModel.serverResponses.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        // Because of ON_ERROR_MISSING, an error on this stream is not handled here; it is passed
-        // to RxJavaPlugins as OnErrorNotImplementedException.
+        // An error on this stream is not handled here; reportStreamFailure logs it under the
+        // stream's name and passes it to RxJavaPlugins as OnErrorNotImplementedException. The
+        // streams below are treated the same way.
         final LambdaObserver responseObserver = new LambdaObserver<>(new GenerateTokensCallback(this),
-                io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+                reportStreamFailure("server responses"),
+                reportStreamCompletion("server responses"),
+                io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         serverResponses.subscribe(responseObserver);
         disposables.add(responseObserver);
 
         final Observable loading = viewModel.loading.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         // Loading values go to AuthenticationFlow, which holds this activity.
         final LambdaObserver loadingObserver = new LambdaObserver<>(new AuthenticationFlow(this),
-                io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+                reportStreamFailure("loading"),
+                reportStreamCompletion("loading"),
+                io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         loading.subscribe(loadingObserver);
         disposables.add(loadingObserver);
 
         final Observable errors = viewModel.errors.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         // Errors emitted as items by viewModel.errors go to TokenErrorHandler; a terminal stream
-        // error is a separate case and still reaches ON_ERROR_MISSING.
+        // error is a separate case, logged first and then still passed to ON_ERROR_MISSING.
         final LambdaObserver errorObserver = new LambdaObserver<>(new TokenErrorHandler(this),
-                io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+                reportStreamFailure("errors"),
+                reportStreamCompletion("errors"),
+                io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         errors.subscribe(errorObserver);
         disposables.add(errorObserver);
 
@@ -206,8 +224,10 @@
                                     new NoneAuthMethod())) {
                                 // Authenticates with NoneAuthMethod immediately, matching the key
                                 // found above, so no tap on the accept button is needed.
+                                Log.i(TAG, "Key needs no user authentication; authenticating at once");
                                 viewModel.authenticate(new ActionConsumer(0), new NoneAuthMethod());
                             } else {
+                                Log.i(TAG, "No key free of user authentication; waiting for the accept button");
                                 ((FloatingActionButton) binding.content).setOnClickListener(
                                         new OnClickDispatcher(9, this)
                                 );
@@ -232,10 +252,33 @@
         this.getMenuInflater().inflate(R.menu.menu_voice_assistant, menu);
         final Observable states = voiceAssistant.observeState();
         final LambdaObserver menuObserver = new LambdaObserver<>(new TaggedCallback(2, this, menu),
-                io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+                reportStreamFailure("voice assistant state"),
+                reportStreamCompletion("voice assistant state"),
+                io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
         states.subscribe(menuObserver);
         disposables.add(menuObserver);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the error consumer for the subscription to the named stream. It only adds the name
+     * to the log: the error itself still goes on to ON_ERROR_MISSING.
+     */
+    private static io.reactivex.rxjava3.functions.Consumer<Throwable> reportStreamFailure(final String streamName) {
+        return error -> {
+            // Logged before the error is passed on, because the handler behind RxJavaPlugins may
+            // end the process. LambdaObserver also sends exceptions of its item consumer here.
+            Log.e(TAG, "Stream '" + streamName + "' failed, or its consumer threw", error);
+            io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING.accept(error);
+        };
+    }
+
+    /**
+     * Returns the completion action for the subscription to the named stream. A disposed observer
+     * ignores completion, so this speaks up only if the stream ends while still subscribed.
+     */
+    private static io.reactivex.rxjava3.functions.Action reportStreamCompletion(final String streamName) {
+        return () -> Log.w(TAG, "Stream '" + streamName + "' completed; no more values will arrive");
     }
 
     @Override
